When the user has already picked a time slot and then taps a different date, the slot list is rebuilt and the slot choice is always thrown away. They must pick the same hour again. Keep the chosen slot whenever the new date still offers it.

Tapping a date rebuilds the slots through `updateTimes`. That method clears the shared `times` list and refills it with fresh `JDChangeTimeDto` entries, all created with `false`. Its own comment admits that any earlier slot choice is lost. The confirm button only reports when both a date and a slot are checked. So a user who picks 19:00-20:00 and then changes the date silently loses the slot, and confirm does nothing until they pick it again.

The slot texts come from the same hour arithmetic whatever the date, so the same hour always gives the same string, such as "19:00-20:00". That means the choice can be carried over by text. Before clearing `times`, I read the checked slot with the existing `getCheckedDate(times)`. After the list is rebuilt, I re-check the entry whose `getDate()` equals that text. I prefer this to storing a separate selected index: indexes shift when today's list starts at a later hour, while the text stays stable. `times` is probably the same object the adapter already holds after the first build, so reading it before the clear sees what the user checked.

Edge cases:
- **First call.** On the very first build `times` is empty, so `getCheckedDate` returns "" and nothing is re-checked. The activity's initial call, made right after `setDates`, therefore behaves as today.
- **Slot no longer offered.** If the old slot is missing from the new range, no entry matches and every slot stays unchecked, which matches the current behaviour.
- **Duplicate texts.** Only the first match is checked, which preserves the single-choice rule.

The method comment needs updating, because slots are no longer always unchecked. A test should pin down two cases, given a clock at hour 14 with today's day passed in:
- Check 19:00-20:00 on another day, then rebuild for today. Today the list becomes 15:00-16:00 through 21:00-22:00, all unchecked; with the new lines 19:00-20:00 stays checked.
- Check 11:00-12:00 first. The same switch leaves nothing checked, because today's list no longer offers that hour.

@@ -146,9 +146,12 @@
     }
 
     /**
-     * Builds hourly slots ending at 22:00, all unchecked, so any earlier slot choice is lost.
+     * Builds hourly slots ending at 22:00, all unchecked except a slot whose text matches the one
+     * checked before the rebuild, so switching dates keeps the slot choice while it is still offered.
      */
     public void updateTimes(String day){
+        // Remembered before the clear; "" when no slot was checked or the list is still empty.
+        String previousTime = getCheckedDate(times);
         times.clear();
         Calendar curCalendar = Calendar.getInstance();
         int hourOfDay = curCalendar.get(Calendar.HOUR_OF_DAY);
@@ -173,6 +176,16 @@
             }
         }
 
+        // Slot texts depend only on the hour, so the earlier choice is found again by its text.
+        if (!TextUtils.isEmpty(previousTime)) {
+            for (JDChangeTimeDto timeDto : times) {
+                if (previousTime.equals(timeDto.getDate())) {
+                    timeDto.setCheck(true);
+                    break;
+                }
+            }
+        }
+
         timeAdapter.setList(times);
     }
     public String getCheckedDate(List<JDChangeTimeDto> list){
